The login dialog's view model keeps one set of flags for the steps that follow a login: the report nonce, the create/update/delete post nonces and the push token. Nothing ever clears these flags. After a first login, a second attempt in the same dialog starts with every flag already set, so the first step to answer makes completion fire before the rest have replied. The view model should let the dialog start a clean round before each login attempt. Once a round has finished, the dialog should also be able to ask whether any nonce step in it failed.

Today the view model holds a group of public booleans: nonceSaved, hasError, createPending, updatePending, deletePending, createPostFailed, updatePostFailed, deletePostFailed, metaUpdated and gcmIdPending. Observers in other packages set them as each answer arrives. For example, the observer wired into fetchNonce sets deletePending and then calls checkCompleted. checkCompleted posts true to booleanState when every pair (success or failure) has at least one flag set. No code in the class ever sets any of these flags back to false.

That is fine for a single login, but the dialog can be used again. After a failed registration, a logout, or a second login in the same view model lifetime, every pair is still satisfied from the previous round. Take the second round. The flags are all true from round one. The delete nonce answers first, the observer sets deletePending = true, and checkCompleted sees (nonceSaved || hasError) true, all three post pairs true and (metaUpdated || gcmIdPending) true. It posts true at once, while the report nonce, the other post nonces and the push token have not answered at all. If a reset runs before the second login, the same first answer leaves only deletePending true. The first clause, (nonceSaved || hasError), is false, and nothing is posted until the remaining steps report in.

I am adding a public resetLoginSteps that sets all ten flags to false. It is a method on the view model, not something each observer does, because the flags are spread across several callback classes and only the view model knows the full set. Keeping the list next to checkCompleted means that adding a step later touches one place. The other fix the code suggests is a once-only guard inside checkCompleted. That would make a second round never report unless something cleared the guard, which is a change in behaviour for callers that never reset. A plain reset changes nothing for code that does not call it.

The reset deliberately leaves booleanState alone. Posting false into it would reach BooleanObserver, and I do not know that it treats false as harmless. The doc on booleanState will say that its last value survives a reset. The other LiveData (loginLoading, loginResult, registerLoading, userState, integerState) are not part of the step tracking, so they are untouched as well.

The second piece is hasFailedStep, a read-only query for after completion. It returns true when hasError, createPostFailed, updatePostFailed or deletePostFailed is set. Those four are named as failures, and the first clause of checkCompleted pairs hasError with nonceSaved as the failure side. I leave gcmIdPending out. In checkCompleted it sits opposite metaUpdated, but its name says pending, not failed, and I would rather not guess what it means. Because reset clears the failure flags too, the answer always describes the current round, which is why this query belongs with the reset.

The class doc and the booleanState doc need updating so they no longer imply a single login per lifetime, and checkCompleted needs a doc of its own. A short comment on the flag fields will say who sets them and that resetLoginSteps clears them. No field name changes: ActionObserver, EventObserver and the other handlers write these fields directly, so their names and public visibility have to stay exactly as they are.

Nothing calls resetLoginSteps yet. The dialog's login action is the natural caller, probably right where LoginDialog sets loginLoading to true, and that still has to be wired separately. Until then behaviour is identical to today. checkCompleted's condition is unchanged, so a single round reports exactly as before.

A test should cover three things. First, set every flag, call resetLoginSteps, set only deletePending and call checkCompleted: booleanState must not receive a new value. Second, set one flag from each pair after a reset: it must post true. Third, after a reset, set only createPostFailed plus success flags for the rest: hasFailedStep must return true, and after another reset it must return false.

@@ -15,7 +15,9 @@
 /**
  * View model of the login dialog: log in, register and reset a password. After a login it fetches
  * the report nonce and the create, update and delete post nonces and sends the push token; each
- * step sets its flag, and checkCompleted reports when all of them have answered.
+ * step sets its flag, and checkCompleted reports when all of them have answered. The flags cover
+ * one login round: call resetLoginSteps before a new login so that answers from an earlier round
+ * do not make checkCompleted report too early.
  */
 public class NotificationManager2 extends BaseViewModel2 {
 
@@ -24,10 +26,13 @@
     public final MutableLiveData<Boolean> registerLoading = new MutableLiveData<>();
     /** True once a registration went through, so the dialog goes back to the login form. */
     public final MutableLiveData<Boolean> userState = new MutableLiveData<>();
-    /** True once every step after a login has answered. */
+    /**
+     * True once every step after a login has answered. Its last value is kept by resetLoginSteps.
+     */
     public final MutableLiveData<Boolean> booleanState = new MutableLiveData<>();
     public final MutableLiveData<Event<Integer>> integerState = new MutableLiveData<>();
 
+    /** Set by the step callbacks as each answer arrives; cleared by resetLoginSteps. */
     public boolean nonceSaved, hasError;
     public boolean createPending, updatePending, deletePending;
     public boolean createPostFailed, updatePostFailed, deletePostFailed;
@@ -57,6 +62,35 @@
                 .subscribe(new ActionObserver(this), new PostResultConsumer(this, method)));
     }
 
+    /**
+     * Clears the flags of the steps that follow a login, so that a new login round waits for its
+     * own answers. booleanState is left as it is.
+     */
+    public void resetLoginSteps() {
+        nonceSaved = false;
+        hasError = false;
+        createPending = false;
+        updatePending = false;
+        deletePending = false;
+        createPostFailed = false;
+        updatePostFailed = false;
+        deletePostFailed = false;
+        metaUpdated = false;
+        gcmIdPending = false;
+    }
+
+    /**
+     * Whether the report nonce or any of the create, update and delete post nonces failed in the
+     * current login round.
+     */
+    public boolean hasFailedStep() {
+        return hasError || createPostFailed || updatePostFailed || deletePostFailed;
+    }
+
+    /**
+     * Posts true to booleanState once every step since the last resetLoginSteps has answered,
+     * either with success or with failure.
+     */
     public void checkCompleted() {
         if ((nonceSaved || hasError)
                 && (createPending || createPostFailed)
